The ChainCtl serializer always finds elements by asking the decoder for the next element index, even when the decoder says it decodes strictly in order. A format in sequential mode is allowed never to report indices: it may not implement that lookup at all, or may throw from it. Reading a ChainCtl, directly or nested inside a chain view, then fails under such a format. When the decoder reports sequential decoding, all three elements should be read in descriptor order and each marked as present. Every other format should behave exactly as it does today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index it gets back picks which element to read: 0 for rev, 1 for updatedAt, 2 for items. The matching bit goes into mask. -1 ends the loop, and any other index throws UnknownFieldException. The loop never asks the decoder whether it supports strictly ordered decoding.

The CompositeDecoder contract offers decodeSequentially for exactly that question. When it returns true, the caller may skip decodeElementIndex entirely and read elements 0, 1, 2 in turn. Formats built around that answer, probably compact binary ones, often have no notion of element positions in the stream. Such a decoder can leave decodeElementIndex unimplemented or throwing, and then the present loop fails on its first call. A decoder that does count indices still works today, but only because it goes out of its way to answer a question the serializer should not need to ask. Either way this serializer does not meet the contract. ChainCtl is also decoded as element 24 of the chain view, so the failure would surface there as well, not only in direct ChainCtl reads.

The fix belongs in deserialize. I want a branch before the loop: if input.decodeSequentially() is true, read rev with decodeIntElement at index 0. Then read updatedAt with decodeNullableSerializableElement and StringSerializer.INSTANCE at index 1, and items with serializers[2] at index 2. Each read sets its bit exactly as the loop would, so mask ends at 7. The branch then sets reading to false so the loop never runs.

One alternative the code suggests is wrapping the whole while loop in an else block. That would re-indent about thirty lines without changing any of them. reading already exists as the loop's guard, and every local the loop needs is declared just before it. Clearing reading inside the new branch gives the same control flow and leaves the loop untouched. Another option is a counter that stands in for decodeElementIndex and feeds the same switch. I reject that because it would still send the sequential case through the UnknownFieldException path for no reason, and the three straight reads are clearer.

The sequential reads pass updatedAt and items as previous values, just as the loop does. At that point they are still null, so the decoder gets no earlier value. The calls are the same ones the loop uses, so in both modes a null updatedAt goes through the nullable path and items goes through the list serializer from ChainCtl.serializers. endStructure is still called after either path, since it comes after the loop.

Setting all three bits in sequential mode is right. The decoder has actually produced a value for every element, so ChainCtl should keep what was read and not fall back to its defaults. A sequential stream carrying rev 0 means rev really is 0, and a set bit is the honest record of that. The constructor call keeps its argument order of updatedAt, items, mask, rev. The comment above it should also say that a sequential read sets every bit.

Take a sequential decoder that yields rev 3, updatedAt null and an items list with one entry, and whose decodeElementIndex throws. Under the present lines, deserialize throws before reading anything. Under the new lines, the result is ChainCtl(null, that list, 7, 3), and decodeElementIndex is never called. Now take a JSON-style decoder with decodeSequentially false that reports index 0 with value 5 and then -1. Both versions give ChainCtl(null, null, 1, 5), because the new branch is skipped and the loop runs as before.

Encoding stays as it is. serialize still omits rev 0, a null updatedAt and an empty items list unless shouldEncodeElementDefault says otherwise. For a round trip through a sequential format, that format has to force defaults, or the reader would expect three elements where fewer were written. That is probably already true of any format that answers true to decodeSequentially, because it cannot tell which elements are missing. So serialize needs no change. The file header currently says decoding collects whichever elements appear, and that is no longer the whole story. It should also mention that all three are read in order when the format decodes sequentially.

Edge cases: a decoder that answers true but still returns indices is unaffected, because it is simply never asked for them. A decoder that answers false behaves exactly as today, including the UnknownFieldException for stray indices and the previous-value handling for a repeated items element. Nothing outside deserialize and the comments changes. The public INSTANCE, childSerializers, the descriptor and both serialize overloads stay the same, so the chain view and the companion keep working as they do.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should check that rev, updatedAt and items come back as supplied, including a null updatedAt. A companion case with decodeSequentially false should check that the index-driven path still yields the partial mask for a stream containing only some elements. A third case should decode a chain view through the sequential stub, so the nested element 24 path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts ChainCtl to and from kotlinx.serialization formats through one shared instance whose
  * descriptor lists three optional elements: an int rev, a nullable updatedAt string and an items
- * list. Decoding collects whichever elements appear and marks each one in a bit mask. The mask is
+ * list. Decoding collects whichever elements appear, or all three in descriptor order when the
+ * format decodes sequentially, and marks each one in a bit mask. The mask is
  * passed to ChainCtl's constructor together with the values read. Encoding skips each element that
  * still holds 0, null or an empty list, unless the format asks for defaults to be written.
  */
@@ -65,6 +66,19 @@
       int rev = 0;
       List items = null;
 
+      // A format that decodes sequentially need not report element indices at all, so its
+      // elements are read in descriptor order without calling decodeElementIndex. Every element
+      // is then present, and all three bits are set.
+      if (input.decodeSequentially()) {
+         rev = input.decodeIntElement(serialDescriptor, 0);
+         mask |= 1;
+         updatedAt = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updatedAt);
+         mask |= 2;
+         items = (List)input.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
+         mask |= 4;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if (index != -1) {
@@ -96,6 +110,7 @@
       input.endStructure(serialDescriptor);
       // Arguments go in the order updatedAt, items, mask, rev, which differs from descriptor
       // order. Any change here must follow the order of ChainCtl's constructor parameters.
+      // After a sequential read the mask is 7, so ChainCtl keeps every value that was read.
       return new ChainCtl(updatedAt, items, mask, rev);
    }
 
